Cropping only understands one finger. In free mode the frame can be moved or resized by a corner, and in static mode the image can only be slid under a frame whose size never changes, so there is no way to frame more or less of the picture there. Putting a second finger down simply stops whatever drag was going on. Both modes should support a two-finger pinch. In free mode it should grow or shrink the frame. In static mode it should zoom the image under the frame. The frame must keep its shape, including a locked aspect, and stay inside the image.

The touch handler works with a single position, event.getX() and event.getY(), which is pointer index 0. It keeps that position in lastX and lastY so the next event can work out a movement vector. Both the position and the vector are mapped through the inverse of getImageMatrix() into bitmap pixels. ACTION_DOWN picks what is dragged: always MOVE in static mode, and in free mode whatever findCorner reports. ACTION_MOVE then offsets the crop or calls resize. Every other masked action falls into the default branch and sets dragged to -1.

That default branch is where two fingers go wrong. When a second finger lands, the action is ACTION_POINTER_DOWN, so dragged becomes -1. From then on every ACTION_MOVE does nothing, even after one finger lifts again, until the user starts a new gesture from scratch. A pinch is therefore not just unsupported. It also silently cancels the drag already in progress.

In static mode the gap matters more. Setup fits the crop to the view, and a drag only offsets it, so its width and height in bitmap pixels are whatever the caller handed in. From the activity that is the ideal rectangle. The user can choose where to crop but never how much. A pinch is the usual gesture for that, and it maps directly onto the existing model: scaling the crop about its centre is a zoom of the image, because the crop is what gets fitted to the view.

I want the gesture tracked as the centre of all fingers that are down, plus their spread, meaning the mean distance of each finger from that centre. With one finger the centre is simply that finger and the spread is zero, so the single-finger paths get exactly what they get today. I will fold this into a small helper that fills lastX and lastY as before and also a new lastSpan. It takes an index to leave out, because on ACTION_POINTER_UP the lifting finger is still counted in getPointerCount(). If that finger were included, the centre would jump on the next move.

At the top of each event I save the old centre and spread and then track the new ones. The movement vector becomes the difference of the two centres. The position passed to findCorner and resize becomes the new centre. For one finger that is the same pair of numbers the code uses now, so corner resizing, moving and static panning behave identically.

A second finger switches dragged to a new PINCH state. A third finger keeps it there, and re-tracking on that event stops the centre from jumping. Lifting fingers while two or more remain also leaves the pinch running. When the count drops back to one, static mode carries on as MOVE, which is the only thing a single finger does there anyway. Free mode carries on as MOVE only when the remaining finger is inside the frame, which mirrors how findCorner treats the inside. I considered re-running findCorner there, but grabbing a corner halfway through a gesture would feel arbitrary, so I leave corners to a fresh touch.

During a pinch the crop first follows the centre of the fingers, using the same sign rule as a move: static mode goes the other way because the image slides under the frame. Then it is scaled by the ratio of the spreads. The ratio is the same in view pixels and bitmap pixels, so it needs no mapping. In free mode spreading the fingers grows the frame, and the factor is lastSpan / oldSpan. In static mode spreading the fingers should bring the picture closer, which means less of it inside the frame, so the factor is inverted. Both spans must be positive before dividing. A pinch that starts with the fingers on the same pixel just waits a move.

The scaling itself goes into its own method, next to resize and keepInside. It multiplies width and height by one factor about the crop's centre. That keeps the shape, so an aspect locked through applyAspect or applyOutputAspect survives without rechecking aspect. The factor is clamped so the crop never outgrows the photo. The upper bound is the smaller of photo.width() / crop.width() and photo.height() / crop.height(). Below, the factor is clamped so neither side drops under MIN_SIZE. That lower bound is capped at 1, so a frame that is already smaller than MIN_SIZE is not forced to grow when the user pinches inwards. If the two bounds ever cross, which takes a photo narrower than MIN_SIZE, the upper one wins, because leaving the photo is worse than a tiny frame. After that keepInside shifts the frame back inside and trims float hairs, as it already does for moves.

I also thought about scaling about the fingers' centre instead of the crop's centre. In static mode the crop's centre is the view's centre, and the frame is fixed on screen, so zooming about it is what the user sees anyway. In free mode, following the fingers' centre with the offset already gives a natural feel. A focal-point zoom would add matrix bookkeeping and buy little.

Take some numbers. In free mode the photo is 400 by 300, the crop is 100 by 50 and centred, and two fingers spread from a mean distance of 100 to 150. Today the second finger sets dragged to -1 and the crop stays 100 by 50. With the change the factor is 1.5, well under the cap of min(4, 6) = 4, so the crop becomes 150 by 75 about the same centre. In static mode with a 200 by 100 crop, pinching from 100 to 200 gives a factor of 0.5 and a 100 by 50 crop, so the image appears twice as large. Pinching from 200 to 100 asks for 2, the cap is min(2, 3), and the crop becomes 400 by 200. A 20 by 20 crop pinched by 0.5 stops at 0.8 and ends 16 by 16.

The class comment says the static rectangle keeps its size, and that stops being true, so I rewrite it to describe the pinch in both modes. The comment on dragged lists its values, so PINCH joins it. PINCH must not collide with the corner indices or MOVE, and it has to be handled before the "dragged >= 0" branch that sends corners to resize. I give it 5 and test it together with MOVE.

Nothing public changes. Setup, the aspect calls, getCrop, getPhoto and release are untouched. The activity reads the crop through getCrop after the user is done, so a pinched crop simply reaches it as a different rectangle in bitmap pixels, just as a corner drag already does.

A test should show that one-finger drags give the same crops as before. It should show that ACTION_POINTER_DOWN no longer cancels a move. It should cover pinches in both directions, in both modes, with the growth and shrink from the examples above. It should check that a locked aspect survives a pinch, that the crop stops at the photo and at MIN_SIZE, and that lifting one of two fingers continues without a jump in the frame's position.

@@ -16,12 +16,15 @@
  * Shows the image turned by its rotation with a crop rectangle; both rectangles are kept in the
  * bitmap's pixels. Free mode fits the whole image to the view: a drag inside the rectangle moves
  * it, a drag at a corner resizes it, locked to the aspect once one is applied. Static mode fits
- * the rectangle itself to the view, so a drag moves the image under a fixed frame and the
- * rectangle keeps its size.
+ * the rectangle itself to the view, so a drag moves the image under a fixed frame. Two fingers
+ * pinch in either mode: free mode grows or shrinks the rectangle about its centre, static mode
+ * zooms the image under the frame; either way the rectangle keeps its shape, stays inside the
+ * image and follows the centre of the fingers.
  */
 public class CropView extends View {
     private static final float MIN_SIZE = 16;
     private static final int MOVE = 4;
+    private static final int PINCH = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
@@ -32,9 +35,11 @@
     private boolean staticRect;
     // Crop width / height in bitmap pixels, 0 while free.
     private float aspect = 0;
-    // The corner being dragged (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), MOVE, or -1.
+    // The corner being dragged (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), MOVE, PINCH, or -1.
     private int dragged = -1;
+    // The centre of the fingers down and their mean distance from it, in view pixels.
     private float lastX, lastY;
+    private float lastSpan = 0;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,22 +140,38 @@
         }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] at = { event.getX(), event.getY() };
-        float[] moved = { event.getX() - lastX, event.getY() - lastY };
+        float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+        int action = event.getActionMasked();
+        // A finger going up is still counted in the event, so it is left out of the centre.
+        track(event, (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1);
+        float[] at = { lastX, lastY };
+        float[] moved = { lastX - oldX, lastY - oldY };
         inverse.mapPoints(at);
         inverse.mapVectors(moved);
-        lastX = event.getX();
-        lastY = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             dragged = staticRect ? MOVE : findCorner(at[0], at[1], inverse.mapRadius(touchSlop));
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns any drag into a pinch.
+            dragged = PINCH;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerCount() == 2) {
+                // Back to one finger: carry on as a move, in free mode only from inside the frame.
+                dragged = (staticRect || crop.contains(at[0], at[1])) ? MOVE : -1;
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (dragged == MOVE) {
+            if (dragged == MOVE || dragged == PINCH) {
                 // Static mode moves the image under the frame, so the crop goes the other way.
                 float sign = staticRect ? -1 : 1;
                 crop.offset(sign * moved[0], sign * moved[1]);
                 keepInside();
+                if (dragged == PINCH && oldSpan > 0 && lastSpan > 0) {
+                    // Static mode zooms the image, so spreading the fingers shows less of it.
+                    scale(staticRect ? oldSpan / lastSpan : lastSpan / oldSpan);
+                }
             } else if (dragged >= 0) {
                 resize(at[0], at[1]);
             }
@@ -191,6 +212,39 @@
         keepInside();
     }
 
+    // Takes the centre and spread of the fingers down, leaving out the one at index skip (-1 for none).
+    private void track(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = spread / count;
+    }
+
+    // Scales the crop about its centre, keeping its shape, no larger than the photo and no side under MIN_SIZE.
+    private void scale(float factor) {
+        float most = Math.min(photo.width() / crop.width(), photo.height() / crop.height());
+        float least = Math.min(1, MIN_SIZE / Math.min(crop.width(), crop.height()));
+        factor = Math.min(most, Math.max(least, factor));
+        float w = crop.width() * factor / 2;
+        float h = crop.height() * factor / 2;
+        crop.set(crop.centerX() - w, crop.centerY() - h, crop.centerX() + w, crop.centerY() + h);
+        keepInside();
+    }
+
     private void keepInside() {
         crop.offset(Math.max(photo.left - crop.left, 0) + Math.min(photo.right - crop.right, 0),
                 Math.max(photo.top - crop.top, 0) + Math.min(photo.bottom - crop.bottom, 0));
